When the listing search grid misbehaves, logcat barely helps. A failed card bind or a failed unlike leaves a bare stack trace that names no listing, any scroll failure is reported as IndexOutOfBounds, and ordinary favourite taps are logged as errors with meaningless text. Paging that never starts or never resumes leaves no trace at all. We want the adapter to report paging, bind failures and favourite actions under one tag, at fitting levels, with the position and listing id involved, so that a problem can be traced from a log alone. What users see must not change.

The adapter has three jobs that can go wrong quietly: asking for more rows, filling a card, and toggling a favourite. What it writes today is too thin to separate them. Some failures go through e.printStackTrace(), which lands in logcat under a general system tag, and the few Log calls use three unrelated tags: IndexOutOfBounds, checkLike and whatDoYouWant. There is no filter that shows this list's story in order.

The scroll listener is the clearest case. Its outer catch takes any Exception and logs it as IndexOutOfBounds, whatever was actually thrown. That same try also contains the call to onLoadMoreListener.onLoadMore(), so a NullPointerException inside the owner's loading code comes out with a tag that points at the layout manager. The comment there blames only the layout manager queries, so it needs to mention the listener as well.

Paging also has outcomes that are not failures but look like one from outside. When the threshold is reached and no listener is registered, loading still becomes true, and nothing more happens until setLoaded is called. When the RecyclerView has some other layout manager than a GridLayoutManager, the scroll listener is never attached. Both give a list that stops growing, and neither says a word today.

Take 40 items with position 30 last visible and the threshold of 10. The test 40 <= 30 + 10 holds, so a load is requested. At present logcat shows nothing. With the new code it shows "Requesting more rows, last visible position 30, item count 40" at debug level. With 41 items at the same position the test fails, and there is still no output, which is right because nothing is requested.

I log the request only inside the guarded branch, not on every onScrolled call. Scroll events arrive in a stream, and a message for each would bury everything else. The loading flag normally limits the request to one per load, so the message inherits that limit. The one exception is a listener that throws: loading = true is then never reached, so the next scroll event tries again. The failure message prints loading, which makes that repetition recognisable, and I leave the behaviour itself alone.

The other half of a paging trace is setLoaded. It now reports the item count and whether a load was actually pending. A request at 40 items followed by "Load finished, item count 60, was loading true" is a healthy page. A request with no such message after it means that the owner never released the guard. The owner is the search screen, which builds the adapter as an anonymous subclass and registers the listener. It needs no change, since no signature moves.

A failed bind needs more than an exception. The try covers most of the card, and its catch prints a trace with neither a position nor a listing. The trace does give a line number, but not which record was incomplete, and that is what somebody needs in order to look at the data. So the message carries the position, the listing id, and whether each input the card depends on is there, plus whether ctx is an Activity, because the screen measurement probably relies on that.

As an example, suppose listing 481 is bound at position 7 with no rating. Today the output is a NullPointerException trace and nothing else. Afterwards the same trace is headed by "Card bind failed, position 7, listing id 481", and the description goes on to say "user info present" and "rating missing". I considered splitting the try into one block per field so that each could name itself, but that would let later fields bind after an earlier one fails, which changes what the user sees. Describing the inputs in the catch gives most of the benefit without that.

On the favourite toggle, an ordinary tap currently writes two error-level entries, "yeah like this" and then "Unlike" or "like". Neither is an error and neither says which row it was. They become single debug entries with position and listing id. A favourite value other than 1 or 0 falls through both branches: a value of 2 gives only "yeah like this" today and the tap does nothing. That case now gets a warning that names the value, while the tap itself still has no effect.

The unlike result deserves a closer look because it arrives later than the tap. The position is captured when the request goes out, and the list may have changed by the time OnApiResult runs. The message therefore prints both the listing id that was sent and the id that the position holds at that moment. If listing 481 was unliked at position 7 and that position now holds 512, the two numbers differ in one entry. I only report this; acting on it would be a separate behaviour change.

That lookup has to be safe, because a diagnostic must not introduce a crash. The list can shrink and it can contain null placeholders for progress rows, so the helper checks the size and the entry before it reads an id, and prints "none" otherwise. It runs before the existing handling of the result, which still does exactly what it did.

For levels, a result of 1 is routine unless the status is 400 and no message came with it. In that combination the server presumably wants a confirmation but gives no text to show, so the user probably sees nothing at all, and it earns a warning. Every result other than 1 is a warning as well. Result 1 with status 200 logs at debug; result 1 with status 400 and no text logs at warn; result 0 logs at warn whatever the status is.

I print whether a server message exists rather than its text, and I do the same for user info and description. Listing ids and positions are enough to find the record, and names or free text have no place in a device log. The tag is a private constant with a distinctive name, so it cannot be confused with a field that the anonymous task or listener classes might inherit, and at 20 characters it fits the 23-character limit of older platform versions.

If tests are written, they should pin the entries that explain silence: a warning when the layout manager is not a grid, a warning when the threshold is reached without a listener, and a warning for a favourite value of 2. One more should shrink the list before delivering an unlike result and check that the log helper prints "none" without throwing. A bind with a missing rating should be logged with its listing id and still reach the rates field below the catch.

@@ -56,6 +56,12 @@
  */
 public abstract class RecyclerViewListingSearchLoadMoreAdapter extends RecyclerView.Adapter implements ConstantUtil {
 
+    /**
+     * One logcat tag for everything this adapter reports, so a single filter shows the paging,
+     * bind and favourite events of the list in order.
+     */
+    private static final String LISTING_ADAPTER_TAG = "ListingSearchAdapter";
+
     private ArrayList<ServiceInfo> items;
     public Context ctx;
     public MyApplication globV;
@@ -108,7 +114,8 @@
                             }
                         }
                         catch(Exception e){
-                            e.printStackTrace();
+                            Log.w(LISTING_ADAPTER_TAG, "Clearing the image memory caches failed, last visible position "
+                                    + lastVisibleItem, e);
                         }
 
 
@@ -117,20 +124,30 @@
                         // later gets no call until setLoaded is called.
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
+                                Log.d(LISTING_ADAPTER_TAG, "Requesting more rows, last visible position "
+                                        + lastVisibleItem + ", item count " + totalItemCount);
                                 onLoadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(LISTING_ADAPTER_TAG, "More rows needed but no listener is set, last visible position "
+                                        + lastVisibleItem + ", item count " + totalItemCount);
                             }
                             loading = true;
                         }
                     }
 
                     catch (Exception e) {
-                        // Exceptions from the layout manager queries are logged and swallowed, so
-                        // scrolling carries on.
-                        Log.e("IndexOutOfBounds", String.valueOf(e));
-                       e.printStackTrace();
+                        // Exceptions from the layout manager queries or from the load-more
+                        // listener are logged and swallowed, so scrolling carries on. The position
+                        // and count may still be those of the previous scroll event.
+                        Log.e(LISTING_ADAPTER_TAG, "Scroll handling failed, last visible position "
+                                + lastVisibleItem + ", item count " + totalItemCount
+                                + ", loading " + loading, e);
                     }
                 }
             });
+        } else {
+            Log.w(LISTING_ADAPTER_TAG, "Load more is off, it needs a GridLayoutManager but found "
+                    + rv.getLayoutManager());
         }
     }
 
@@ -293,7 +310,7 @@
 
 
             } catch (Exception e) {
-               e.printStackTrace();
+                Log.e(LISTING_ADAPTER_TAG, "Card bind failed, " + describeCardInputs(info, position), e);
             }
 
             // Missing or empty rates hide the field with INVISIBLE, which keeps its space in the
@@ -320,15 +337,16 @@
             ((ListingSearchViewHolders) holder).like_filled.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    Log.e("checkLike","yeah like this");
                     // Unliking waits for the server with confirm "0"; the icon changes only once
                     // the task reports success.
                     if (info.getIsFavorite() == 1) {
-                        Log.e("whatDoYouWant", "Unlike");
+                        Log.d(LISTING_ADAPTER_TAG, "Unlike tapped, position " + position
+                                + ", listing id " + info.getListingId());
                         unLike(info.getListingId(),"0",position,holder);
 
                     } else if (info.getIsFavorite() == 0) {
-                        Log.e("whatDoYouWant", "like");
+                        Log.d(LISTING_ADAPTER_TAG, "Like tapped, position " + position
+                                + ", listing id " + info.getListingId());
                         ((ListingSearchViewHolders) holder).like_filled.setVisibility(View.VISIBLE);
                         ((ListingSearchViewHolders) holder).like_filled.setBackground(ctx.getResources().getDrawable(R.drawable.like_filled));
                         // Liking updates the icon and the model at once with no server call here;
@@ -337,6 +355,10 @@
                         info.setIsFavorite(1);
                         notifyDataSetChanged();
 
+                    } else {
+                        Log.w(LISTING_ADAPTER_TAG, "Favourite tap ignored, unexpected value "
+                                + info.getIsFavorite() + ", position " + position
+                                + ", listing id " + info.getListingId());
                     }
                 }
             });
@@ -408,6 +430,8 @@
      * request is made.
      */
     public void setLoaded() {
+        Log.d(LISTING_ADAPTER_TAG, "Load finished, item count " + items.size()
+                + ", was loading " + loading);
         loading = false;
     }
     @Override
@@ -434,6 +458,7 @@
             new UnLikeBusonessTask(ctx,true){
                 @Override
                 public void OnApiResult(int statusCode,int resultCode,String msg){
+                    logUnlikeOutcome(serviceId, confirm, position, statusCode, resultCode, msg);
                     // Success is result 1 with any status except 400: it clears the favourite
                     // flag, refreshes the list and then tells the subclass.
                     if(resultCode==1 && statusCode!=400) {
@@ -488,9 +513,50 @@
         catch (Exception e){
             // A failure while starting the task is only logged, leaving the icon and flag
             // unchanged.
-            e.printStackTrace();
-        }
-
+            Log.e(LISTING_ADAPTER_TAG, "Unlike request failed to start, listing id " + serviceId
+                    + ", confirm " + confirm + ", position " + position, e);
+        }
+
+    }
+
+    /**
+     * Logs one unlike result. The listing id now held by the position is printed next to the id
+     * that was sent, because the list may have changed while the request was running.
+     */
+    private void logUnlikeOutcome(int serviceId, String confirm, int position, int statusCode, int resultCode, String msg) {
+        String currentId = position < items.size() && items.get(position) != null
+                ? String.valueOf(items.get(position).getListingId()) : "none";
+        String outcome = "Unlike result " + resultCode + ", status " + statusCode
+                + ", confirm " + confirm + ", listing id " + serviceId
+                + ", position " + position + " now holds listing id " + currentId
+                + ", server message " + presenceOf(msg);
+
+        // Status 400 asks for a confirmation; without a message there is no text to ask it with,
+        // so that case is a warning like any refused request.
+        if (resultCode == 1 && (statusCode != 400 || msg != null)) {
+            Log.d(LISTING_ADAPTER_TAG, outcome);
+        } else {
+            Log.w(LISTING_ADAPTER_TAG, outcome);
+        }
+    }
+
+    /**
+     * Names the row and tells which inputs of its card are there; user texts are reported only as
+     * present or missing, never by content.
+     */
+    private String describeCardInputs(ServiceInfo info, int position) {
+        return "position " + position
+                + ", listing id " + info.getListingId()
+                + ", user info " + presenceOf(info.getUserInfo())
+                + ", description " + presenceOf(info.getUserServiceDescription())
+                + ", locations " + presenceOf(info.getServiceLocation())
+                + ", rating " + presenceOf(info.getRating())
+                + ", images " + presenceOf(info.getServiceImage())
+                + ", activity context " + (ctx instanceof Activity);
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
     }
 
 
